Uninstall requests are tracked far less reliably than installs and updates. A removal registers a package receiver but gets no polling fallback. If the REMOVED broadcast never comes, for example because the vendor uninstall was refused, the receiver stays registered for good and nothing reports the outcome. A REMOVED broadcast that is really the first half of an update is also taken as a finished uninstall, which sends a false "uninstalled" notification. Removals should have the same bounded, state-checked fallback as installs: report the real outcome and always release the receiver. Broadcasts that belong to an update should not complete a removal.

Today every request goes through setCompletionCallback, which registers a PackageCallbackReceiver for the matching action. It then starts a PackageInstallCompleteChecker only when the action is ACTION_PACKAGE_ADDED or ACTION_PACKAGE_REPLACED. For ACTION_PACKAGE_REMOVED the receiver is the only path to a result. The comment in installPackageRemovedCompletionCallback says so directly: the receiver stays registered until a matching REMOVED broadcast arrives. Nothing bounds that wait.

This creates two gaps. When the removal never happens, the receiver is never unregistered, because only the winner of tryMarkHandled calls unregisterReceiver, and nobody ever wins. The removal callback's failure branch also never runs. That callback already handles status false by logging without sending a message, but no code ever passes it false. Every removal either reports success or stays silent. The install path has the opposite property: the checker reports isApplicationInstalled at the end, so a timeout with the package missing is reported as false.

The second gap is in PackageCallbackReceiver.onReceive. It accepts any broadcast whose package part and action match. On Android, an update of an installed package first broadcasts ACTION_PACKAGE_REMOVED for the old version with Intent.EXTRA_REPLACING set to true, and only then sends ADDED and REPLACED. If an uninstall of a package is pending and that package gets updated instead, the removal receiver takes the replacing broadcast, reports true, and PACKAGE_UNINSTALLED goes out on the message bus for a package that is still installed.

I want removals to go through the same polling machinery as installs. I don't want a separate, parallel mechanism. The checker already does everything needed: an initial 0.5 s delay, polling about every second, a cut-off once more than WAIT_MAX_TIMEOUT has passed, a final 0.5 s delay, then tryMarkHandled to decide who reports. Only two things depend on the action: when the operation counts as finished, and what status to report. So I turn the checker into a general operation checker with two small private helpers. isOperationFinished returns true once the package is installed for ADDED. For REPLACED it requires the package to be installed and the receiver to be handled, which is exactly today's loop condition written positively. For REMOVED it returns true once the package is no longer installed. isOperationSuccessful reports isApplicationInstalled for installs and updates, as run does now, and the negation of it for removals.

I also considered a separate removal checker class. It would copy the delay logic, the timeout, the claim-and-unregister sequence and the synchronized callback call, and those copies would drift apart. The two-helper split keeps the race handling in one place. Since the checker now runs for every request, setCompletionCallback loses its action test and always starts one. The class name no longer fits, so it becomes PackageOperationCompleteChecker. It is private, so nothing outside the file depends on the old name. Its javadoc and the WAIT_MAX_TIMEOUT javadoc that mentions it need updating.

The checker currently holds the receiver as a plain BroadcastReceiver and casts it to PackageCallbackReceiver twice. I change the private setPackageMonitor to return PackageCallbackReceiver and type the field and constructor parameter the same way, so the casts go away. Passing it to registerReceiver and unregisterReceiver works exactly as before, because it is still a BroadcastReceiver.

For the update-related broadcast, onReceive gets a guard. When the tracked action is ACTION_PACKAGE_REMOVED and the intent carries Intent.EXTRA_REPLACING as true, the broadcast is skipped. It doesn't claim the request, doesn't unregister, and doesn't call the callback. The receiver stays registered, and the checker decides the outcome from the package state. The guard only applies to REMOVED requests, so ADDED and REPLACED requests behave exactly as now.

I add a warning when the checker gives up because of the timeout, and only when it actually wins the claim. A removal that never happens is the case that vanishes without a trace today, and the plain "status=false" info line alone doesn't say why. The warning uses the existing getLogger().warn pattern with the tag, package and action. The per-action info lines in the callbacks stay as they are.

Example one: a removal of com.example.app where the vendor uninstall returns false and the package stays put. Today the REMOVED receiver is registered, no broadcast comes, and the receiver is never unregistered. No log line and no message ever appear. With the new lines, the checker sleeps 0.5 s, then polls about once a second while isApplicationInstalled is true. The first check that finds more than 60000 ms elapsed breaks the loop. After 0.5 s more, the checker wins tryMarkHandled, unregisters the receiver, logs the timeout warning, and calls the callback with status false. The callback logs "uninstall completed, status=false" and sends nothing. Worst case is roughly 62 s, the same bound the install path already documents.

Example two: a pending removal of com.example.app while the package is updated instead. Today the REMOVED broadcast with EXTRA_REPLACING true matches package and action. The receiver claims the request, and PACKAGE_UNINSTALLED is sent even though the new version is installed. With the guard, that broadcast is ignored. The package stays installed, the checker times out, and the callback gets false. No uninstall message goes out, and the receiver is released.

The normal successful uninstall behaves as before from the caller's side. The real REMOVED broadcast has no replacing flag, so the receiver claims the request, unregisters itself and reports true. The checker's loop ends once the package is gone, its tryMarkHandled returns false, and it does nothing. If the checker happens to see the package gone before the broadcast is delivered, it claims the request instead and reports true. That produces the same single callback, the same message, and a receiver that is unregistered exactly once.

One edge case needs a deliberate decision: a removal requested for a package that isn't installed at all. The checker finds it absent on the first check and, after about a second, reports success. That sends PACKAGE_UNINSTALLED. I think that is the right reading, because the end state the caller asked for holds. It is consistent with the install side, which reports whatever the package state actually is. It is still a visible difference from today, where such a request just leaves a dangling receiver, so a reviewer should know about it.

The other callers are unaffected. The subclass calls installPackageRemovedCompletionCallback and then doVendorPackageUninstall, as it does for installs and updates. None of the protected signatures change, and the message destinations and the "package" bundle key stay the same. The managed-installed list is not touched on removal, now or after this work. The update re-check timer is also unchanged.

A test should pin down four things. First, a removal whose package stays installed calls the callback exactly once with false after the timeout and unregisters the receiver. Second, a normal REMOVED broadcast still calls back once with true even when the checker finishes later. Third, a REMOVED broadcast with EXTRA_REPLACING set doesn't call back by itself. Fourth, install and update requests still report isApplicationInstalled when the checker claims them, and an update still waits for the REPLACED receiver or the timeout before the checker may report.

@@ -1,9 +1,10 @@
 /*
  * Tracks the outcome of package installs, updates and removals started by subclasses, then reports
  * each outcome on the message bus and in the managed-installed list. Each request registers a
- * BroadcastReceiver for the matching package intent. Installs and updates also start a polling
- * thread as a fallback. Whichever of the two finishes first claims the request through
- * tryMarkHandled, unregisters the receiver and runs the status callback exactly once. After an
+ * BroadcastReceiver for the matching package intent and also starts a polling thread as a
+ * fallback, for installs, updates and removals alike. Whichever of the two finishes first claims
+ * the request through tryMarkHandled, unregisters the receiver and runs the status callback
+ * exactly once, so no receiver outlives its request by more than the polling limit. After an
  * update, a timer re-checks 60 s later that the package is still on the managed list.
  */
 package net.quaritor.mobicontrol.appcontrol;
@@ -26,7 +27,7 @@
 public abstract class BaseManagedApplicationInstallationManager extends BaseApplicationInstallationManager {
 	
 	/**
-	 * Serves both as the polling limit in PackageInstallCompleteChecker and as the delay before
+	 * Serves both as the polling limit in PackageOperationCompleteChecker and as the delay before
 	 * the update re-check timer fires.
 	 */
 	private static final int WAIT_MAX_TIMEOUT = 60000;// 60 seconds
@@ -124,8 +125,9 @@
 
     protected void installPackageRemovedCompletionCallback(final String packageName) {
     	
-    	// Removals get a receiver only and no polling thread. The receiver stays registered until
-    	// a matching REMOVED broadcast arrives.
+    	// Removals get a receiver and a polling thread, like installs and updates. A REMOVED
+    	// broadcast that is part of an update does not count. If the package is still installed
+    	// when polling gives up, the callback gets status false and only logs.
     	setCompletionCallback(packageName, Intent.ACTION_PACKAGE_REMOVED, new PackageStatusCallback() {
 			
 			@Override
@@ -151,7 +153,7 @@
     	void onCompleted(String associatedPackage, String intentAction, boolean status);
     }
     
-    private BroadcastReceiver setPackageMonitor(final String packageName, final String intentAction, final PackageStatusCallback statusCallback) {
+    private PackageCallbackReceiver setPackageMonitor(final String packageName, final String intentAction, final PackageStatusCallback statusCallback) {
 
     	final IntentFilter intentFilter = new IntentFilter(intentAction);
 		// Package broadcasts carry a package: URI. Android only matches an intent that has data
@@ -170,32 +172,32 @@
 
 	private void setCompletionCallback(final String packageName, final String intentAction, final PackageStatusCallback statusCallback) {
     	
-    	final BroadcastReceiver packageListener = setPackageMonitor(packageName, intentAction, statusCallback);
-    	
-    	// Installs and updates are also polled, in case the broadcast never arrives
-    	if (Intent.ACTION_PACKAGE_ADDED.equals(intentAction) || Intent.ACTION_PACKAGE_REPLACED.equals(intentAction)) {
-    		new PackageInstallCompleteChecker(statusCallback, packageListener, intentAction, packageName).start();
-    	}
+    	final PackageCallbackReceiver packageListener = setPackageMonitor(packageName, intentAction, statusCallback);
+    	
+    	// Every request is also polled, in case the broadcast never arrives. Without this, a
+    	// removal that never happens would leave its receiver registered for good.
+    	new PackageOperationCompleteChecker(statusCallback, packageListener, intentAction, packageName).start();
     }
 
     /**
-     * Waits 0.5 s, then polls about every 1 s until the package is installed (for an update, until
-     * the REPLACED broadcast is handled) or more than 60 s pass, then waits 0.5 s more. The worst
-     * case is about 62 s before the fallback report.
+     * Waits 0.5 s, then polls about every 1 s until the operation looks finished or more than 60 s
+     * pass, then waits 0.5 s more. An install is finished once the package is installed, an update
+     * once it is installed and the REPLACED broadcast is handled, and a removal once the package is
+     * no longer installed. The worst case is about 62 s before the fallback report.
      */
-    private final class PackageInstallCompleteChecker extends Thread {
+    private final class PackageOperationCompleteChecker extends Thread {
     	/**
     	 * Base time unit in milliseconds: 500 ms before and after polling, and 2 × 500 = 1000 ms
     	 * between checks.
     	 */
     	private static final int DELAY_PARAM = 500;
     	private final PackageStatusCallback statusCallback;
-    	private final BroadcastReceiver packageListener;
+    	private final PackageCallbackReceiver packageListener;
         private final String intentAction;
 		private final String packageName;
     	
-		private PackageInstallCompleteChecker(final PackageStatusCallback statusCallback,
-												final BroadcastReceiver packageListener,
+		private PackageOperationCompleteChecker(final PackageStatusCallback statusCallback,
+												final PackageCallbackReceiver packageListener,
 												final String intentAction, 
 												final String packageName ) {
 			this.statusCallback = statusCallback;
@@ -221,14 +223,12 @@
 			doDelay(DELAY_PARAM);
 			
 			final long startTick = System.currentTimeMillis();
-			
-			// For an update, the old version is already installed, so isApplicationInstalled alone
-			// would end the loop at once. The loop must also wait until the REPLACED receiver has
-			// handled the broadcast.
-			while (! isApplicationInstalled(packageName)
-					|| (Intent.ACTION_PACKAGE_REPLACED.equals(intentAction) && ! ((PackageCallbackReceiver)packageListener).isReceiverHandled())) {
+			boolean timedOut = false;
+			
+			while (! isOperationFinished()) {
 				
 				if ((System.currentTimeMillis() - startTick) > WAIT_MAX_TIMEOUT) {
+					timedOut = true;
 					break;
 				}
 				
@@ -238,16 +238,50 @@
 			doDelay(DELAY_PARAM);
 			
 			// If the receiver already claimed this request, the checker does nothing. Otherwise
-			// the status reported is the actual install state, so a timeout with the package
-			// absent reports false.
-			if (((PackageCallbackReceiver)packageListener).tryMarkHandled()) {
+			// the status reported is the actual package state, so a timeout with the operation
+			// not done reports false.
+			if (packageListener.tryMarkHandled()) {
 				getContext().unregisterReceiver(packageListener);
+				
+				if (timedOut) {
+					getLogger().warn("[%s] Pkg {%s} %s not confirmed within %s ms, reporting current state",
+							getTag(), packageName, intentAction, WAIT_MAX_TIMEOUT);
+				}
 				
 				// Locking on the callback keeps its body from running on two threads at once.
 				synchronized (statusCallback) {
-					statusCallback.onCompleted(packageName, intentAction, isApplicationInstalled(packageName));
-				}
-			}
+					statusCallback.onCompleted(packageName, intentAction, isOperationSuccessful());
+				}
+			}
+		}
+		
+		/**
+		 * Whether polling can stop. For an update, the old version is already installed, so
+		 * isApplicationInstalled alone would end the loop at once. The loop must also wait until
+		 * the REPLACED receiver has handled the broadcast.
+		 */
+		private boolean isOperationFinished() {
+			if (Intent.ACTION_PACKAGE_REMOVED.equals(intentAction)) {
+				return ! isApplicationInstalled(packageName);
+			}
+			
+			if (Intent.ACTION_PACKAGE_REPLACED.equals(intentAction)) {
+				return isApplicationInstalled(packageName) && packageListener.isReceiverHandled();
+			}
+			
+			return isApplicationInstalled(packageName);
+		}
+		
+		/**
+		 * The status to report when the checker claims the request: installed for an install or
+		 * update, no longer installed for a removal.
+		 */
+		private boolean isOperationSuccessful() {
+			if (Intent.ACTION_PACKAGE_REMOVED.equals(intentAction)) {
+				return ! isApplicationInstalled(packageName);
+			}
+			
+			return isApplicationInstalled(packageName);
 		}
     }
 
@@ -274,7 +308,13 @@
             // package name. The filter's package scheme ensures getData() is present.
             final String updatedPackage = intent.getData().getSchemeSpecificPart();
 
-            if (updatedPackage.equals(packageName) && intent.getAction().equals(intentAction)) {
+            // A REMOVED broadcast that carries EXTRA_REPLACING belongs to an update of the same
+            // package, not to an uninstall, so it does not complete a removal request. The
+            // receiver stays registered and the checker decides from the package state.
+            final boolean partOfUpdate = Intent.ACTION_PACKAGE_REMOVED.equals(intentAction)
+            		&& intent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
+
+            if (! partOfUpdate && updatedPackage.equals(packageName) && intent.getAction().equals(intentAction)) {
 
             	// A broadcast always reports success. A second matching broadcast, or one arriving
             	// after the checker claimed the request, is ignored.
